The top-up tests only follow one deposit all the way to the server: the Rp 100.000 preset. An amount typed by hand is never paid for, nor is one that was cut down to the member cap, and the repeat deposit stops once the amount is prefilled. The limits are also only tried far from their edges, so an off-by-one at the minimum or the cap would go unnoticed. Please cover typed, cut-down and repeated amounts through to the stored deposit and its notification, and pin both limits exactly, keeping every check we have now.

The bank transfer test presses the Rp 100rb preset, presses nextButton, lands on CheckoutActivity and ends with assertions on the server's last transaction and on the first posted notification. Those assertions are written for exactly one amount: base_price must be 100000 and the title must read "Permintaan deposit sebesar Rp 100.000 berhasil". Everything after the preset applies equally to any other amount, yet no other amount can go through it, because the figures are baked into the body of that one test.

The repeat deposit has the same gap from the other side. It checks that TopupActivity is in front and that amountInput reads "50.000", and then it ends. A prefilled field is only half of the promise. If the screen filled in the text but did not treat it as a chosen amount, so that the next button stayed disabled or checkout received something else, this test would still pass.

The bounds test tries 5000 and 5000000. The first is half of the minimum and the second is far above the room left under the cap. Its own comments give the limits as 10.000 and 1.750.000, the latter being 2.000.000 minus the 250.000 balance. Neither value is ever typed, so a strict comparison where an inclusive one belongs, or a minimum that has drifted to 8.000, would go unnoticed.

I want the walk from the next button to the notification to become a step that takes the expected price and the price as it is shown. The simplest way to get there is to end the preset test right after the preset is pressed and let the remaining statements form a private method, payByBankTransfer. The statements keep their order and their comments, and the preset test calls the method with 100000 and "Rp 100.000", so it still demands exactly what it demands today.

I pass the shown price as a literal rather than formatting it from the integer. A formatter in the test would need a locale choice of its own and could repeat whatever mistake the app makes with its separators. Two literals side by side, such as 75000 and "Rp 75.000", are easy to compare by eye and keep the expectation independent. The alternative of copying the whole walk into each new test would also copy the choice between the two payment options, which depends on the time of day and has to agree with the expected payment_id.

The new typed case enters 75000, which differs from the preset amount, and pays for it. Under the present lines no test does this at all. With the shared step, the stored base_price has to be 75000 and the title has to read "Permintaan deposit sebesar Rp 75.000 berhasil". If checkout kept the preset's figure, or received the text with its dot and misread it, one of those two checks would fail.

The cut-down case matters more, because two numbers are in play. Typing 5000000 leaves "1.750.000" in the field, and the present bounds test stops at that text and an enabled button. The new case carries on and requires a base_price of 1750000. An app that corrected only the visible text while sending the original 5000000 would pass today and fail there, which is exactly the sort of mistake a cap should be protected from.

For the repeated deposit, reading the last transaction is not quite enough evidence by itself, since that test shapes an existing transaction into a deposit of 50000. I therefore take the number of stored transactions before pressing next and require exactly one more afterwards. The existing comment already says that checkout appends the deposit to the server's array, so the count states the same fact as a check, and every caller of the step gets it.

At the lower edge I type 10000 after 5000 and expect the button to come on, then 9999 and expect it to go off again. That settles the comparison as inclusive, and it also shows that the button can be switched off after a valid amount, which the present sequence never exercises. The later comment about a valid amount turning the button on again stays true, because the field holds 9999 just before 5000000 is typed.

At the upper edge the order needs some care. Right after the cut the field already shows "1.750.000", so typing 1750000 at that moment would prove little. I type 1749999 first and expect "1.749.999", then 1750000 and expect it to be kept, then 1750001 and expect it to be cut by one to "1.750.000". Each step then has an expected text that differs either from the previous one or from what was typed.

All of this relies on host.type replacing the field's content rather than appending to it. The present test types two amounts in a row and describes the second as 5000000 on its own, so that is probably how it works, but it is worth confirming when the tests first run. I also assume that the bank options are offered for 50.000, 75.000 and 1.750.000 just as for 100.000. A payment method with narrower limits of its own would probably show up as a failed click rather than as a silent pass.

Reading the field's text takes a cast and a chain of calls, and the new cases would repeat it many times, so a small private reader called amount next to the topup walk keeps the assertions short. The opening comment of the class describes how the tests move between screens, so it should mention the shared payment step, and the repeat test's description should say that the amount is deposited anew. topup() keeps its signature and behaviour, so any other test that starts from it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Drives the top-up flow through the host. topup() walks from the logged-in home past the guide
  * into the top-up screen, and each test starts there. The repeat-deposit test instead edits the
- * server's seeded transactions before logging in. Assertions read the screen class, the visible
- * texts, the server's stored state and the posted notifications, so each step relies on the one
- * before leaving the expected screen in front.
+ * server's seeded transactions before logging in. payByBankTransfer() goes on from a top-up screen
+ * with a valid amount, through checkout to the stored deposit and its notification, so that a
+ * preset, a typed and a repeated amount are all held to the same outcome. Assertions read the
+ * screen class, the visible texts, the server's stored state and the posted notifications, so each
+ * step relies on the one before leaving the expected screen in front.
  */
 package com.daldaria.bisatopup.topup;
 
@@ -45,6 +47,11 @@
         return host;
     }
 
+    /** The amount field's text, dot separators included. */
+    private static String amount(Host host) {
+        return ((TextView) host.find("amountInput")).getText().toString();
+    }
+
     /** A preset goes to checkout and is deposited by bank transfer: it waits for the payment, whose instructions show. */
     @Test
     public void depositByBankTransfer() {
@@ -53,6 +60,33 @@
         // untouched.
         assertTrue(host.texts().contains("Saldo: Rp 250.000"));
         host.click("Rp 100rb");
+        payByBankTransfer(host, 100000, "Rp 100.000");
+    }
+
+    /** An amount typed by hand, which is not the preset's, is deposited as typed. */
+    @Test
+    public void depositOfATypedAmount() {
+        Host host = topup();
+        host.type("amountInput", "75000");
+        assertEquals("75.000", amount(host));
+        payByBankTransfer(host, 75000, "Rp 75.000");
+    }
+
+    /** An amount above the member cap is deposited as it was cut down, not as it was typed. */
+    @Test
+    public void depositOfACutDownAmount() {
+        Host host = topup();
+        host.type("amountInput", "5000000");
+        assertEquals("1.750.000", amount(host));
+        payByBankTransfer(host, 1750000, "Rp 1.750.000");
+    }
+
+    /**
+     * From the top-up screen with a valid amount: checks out, pays by bank transfer and expects one
+     * new deposit of the given price, and the notification that shows it.
+     */
+    private static void payByBankTransfer(Host host, int price, String shownPrice) {
+        int stored = host.server().state().transactions.size();
         host.click("nextButton");
         assertEquals(CheckoutActivity.class, host.current().getClass());
         host.click("Selesai");
@@ -65,9 +99,10 @@
         assertEquals(DetailTransactionActivity.class, host.current().getClass());
         ApiState state = host.server().state();
         // Checkout appends the deposit to the server's array, so it is read as the last element.
+        assertEquals(stored + 1, state.transactions.size());
         JsonObject deposit = state.transactions.get(state.transactions.size() - 1).getAsJsonObject();
         assertEquals("TOPUP SALDO", deposit.get("product").getAsString());
-        assertEquals(100000, deposit.get("base_price").getAsInt());
+        assertEquals(price, deposit.get("base_price").getAsInt());
         assertEquals(inHours ? 2 : 9, deposit.getAsJsonObject("pembayaran").get("payment_id").getAsInt());
         // The balance is still 250000 because a bank-transfer deposit is only requested here, not
         // credited.
@@ -75,7 +110,7 @@
         List<Notification> shown = shadowOf(host.app().getSystemService(NotificationManager.class)).getAllNotifications();
         // Only the first posted notification is checked, so the deposit request must be the first
         // one this flow posts.
-        assertEquals("Permintaan deposit sebesar Rp 100.000 berhasil", shadowOf(shown.get(0)).getContentTitle());
+        assertEquals("Permintaan deposit sebesar " + shownPrice + " berhasil", shadowOf(shown.get(0)).getContentTitle());
     }
 
     /** Below 10.000 the button stays off; above the member cap (2.000.000 less the balance) the amount is cut down. */
@@ -85,14 +120,31 @@
         // 5000 is under the 10.000 minimum, so next stays disabled.
         host.type("amountInput", "5000");
         assertFalse(host.find("nextButton").isEnabled());
+        // The minimum itself is accepted, and one rupiah less turns the button off again.
+        host.type("amountInput", "10000");
+        assertEquals("10.000", amount(host));
+        assertTrue(host.find("nextButton").isEnabled());
+        host.type("amountInput", "9999");
+        assertFalse(host.find("nextButton").isEnabled());
         // Typing 5000000 is cut to 1.750.000, which is 2.000.000 minus the 250.000 balance, and a
         // valid amount turns the button on again.
         host.type("amountInput", "5000000");
-        assertEquals("1.750.000", ((TextView) host.find("amountInput")).getText().toString());
+        assertEquals("1.750.000", amount(host));
+        assertTrue(host.find("nextButton").isEnabled());
+        // Up to the cap the amount is kept as typed; one rupiah more is cut off.
+        host.type("amountInput", "1749999");
+        assertEquals("1.749.999", amount(host));
+        host.type("amountInput", "1750000");
+        assertEquals("1.750.000", amount(host));
+        host.type("amountInput", "1750001");
+        assertEquals("1.750.000", amount(host));
         assertTrue(host.find("nextButton").isEnabled());
     }
 
-    /** A deposit's row in the transaction list offers "Deposit Lagi", which opens the top-up with its amount. */
+    /**
+     * A deposit's row in the transaction list offers "Deposit Lagi", which opens the top-up with its
+     * amount, ready to be deposited anew.
+     */
     @Test
     public void depositAgainFromTheTransactionList() {
         Host host = new Host();
@@ -113,6 +165,9 @@
 
         assertEquals(TopupActivity.class, host.current().getClass());
         // The amount field is prefilled from base_price 50000, formatted with dot separators.
-        assertEquals("50.000", ((TextView) host.find("amountInput")).getText().toString());
+        assertEquals("50.000", amount(host));
+        // The prefilled amount counts as chosen: it can be paid without being typed again.
+        assertTrue(host.find("nextButton").isEnabled());
+        payByBankTransfer(host, 50000, "Rp 50.000");
     }
 }
